The game screen has two copies of the "go back to the main menu" step: one in the end-game popup's touch handler, for when no interstitial is shown, and one in the ad's close callback. The popup handler also carries the decision between showing the ad and leaving at once. The timer that refreshes the time and flip counters is an anonymous block buried in the game-start callback. The wanted result is one place for each of these steps, so the exit path and the counter refresh cannot drift apart. What the player sees, and when, must stay the same.

The activity leaves a finished game along two routes. When the end popup is touched, the touch interceptor dismisses the popup and asks the interstitial singleton to show its ad. If show() returns false, the interceptor launches an Intent for MainActivity itself. If the ad does show, the AdListener registered in onCreate launches the same Intent from onAdClosed. Both routes spell out GameActivity.this.launchIntent(new Intent(GameActivity.this, MainActivity.class)) in full. If someone changes how the game returns to the menu, for example by adding flags or extras, they have to remember both copies. Missing one would make the ad route and the no-ad route behave differently.

The second weak spot is the timer. onGameStarted posts an anonymous Runnable with a delay of 0. It writes the formatted elapsed time into timeText and the flip count into flipsText, then re-posts itself after 100 ms unless gameManager.isFinished(). Three separate ideas sit in one nested block inside a listener callback: rendering the counters, the tick interval, and the stop condition. The literal 100 also appears only inline, and the comment above it has to explain the loop from outside.

I plan to name each of these pieces once. A private returnToMainMenu() holds the single launchIntent call for MainActivity. A private leaveGame() holds the ad-or-home decision: it calls InterstitialAdSingleton.getInstance().show() and calls returnToMainMenu() when that returns false. The popup interceptor then just dismisses the popup and calls leaveGame(). onAdClosed keeps its super.onAdClosed() call and then calls returnToMainMenu(). Inside the class, launchIntent can be called unqualified. The interceptor and listener only needed GameActivity.this because they were anonymous classes, and now they call private methods of the outer class. The MainActivity Intent is built from this, which is the same activity that GameActivity.this referred to.

For the timer, I am adding a private updateCounters() that performs exactly the two setText calls. I am also adding a field timerTick, a final Runnable that calls updateCounters() and re-posts itself after TIMER_INTERVAL_MS while the game is not finished. The new constant holds the value 100, so the interval keeps its value but gets a name. onGameStarted shrinks to handler.post(timerTick). post and postDelayed with 0 both put the message on the queue at the current time, so the first tick still runs at once, before any later message.

I considered keeping the Runnable anonymous and only extracting updateCounters(). That would still leave the loop logic inside the callback. A named field lets the documentation of the loop sit next to the loop. I also considered having onGameFinished call updateCounters() so the final values are guaranteed to be drawn. That would change the order of UI updates when the game ends. The existing comment already notes that the tick which sees the game finished has just drawn the final values, so I am leaving onGameFinished as it is.

One detail is the field initialiser. timerTick is created when the activity object is constructed, before onCreate runs. It reads gameManager and handler only when run() executes, not when it is created. The handler field is initialised in the same declaration group, and gameManager is set in onCreate before any game can start. So the lazy reads inside run() see the same values the anonymous Runnable saw. this inside run() still refers to the Runnable, so handler.postDelayed(this, TIMER_INTERVAL_MS) re-posts the tick itself, just as before.

Here is an example. Take a game in which the player has made two flips when a tick fires and isFinished() is false. The present code sets timeText to the formatted elapsed time, sets flipsText to "2", and schedules itself 100 ms later. The new code calls updateCounters(), which makes the same two calls in the same order, and then schedules timerTick 100 ms later. Now take a tick after the last pair has matched, with fourteen flips and isFinished() true. Both versions set flipsText to "14", format the final time once more, and do not re-post. The counters then stay frozen, and repeated reads of timeText return the same string.

Now the exit path. Suppose the interstitial is not loaded and show() returns false. Today the interceptor dismisses the popup and launches MainActivity directly. Under the new lines it dismisses the popup, leaveGame() sees false, and returnToMainMenu() launches the same Intent. If show() returns true, neither version launches anything from the popup. The ad's close callback does it later, now through returnToMainMenu(). The interceptor still returns true in every case, so the touch is still consumed.

Edge cases are few because nothing moves across threads or lifecycles. onDestroy still calls handler.removeCallbacksAndMessages(null). That also drops a pending timerTick, since the Runnable is posted to the same handler. I am leaving that call alone rather than narrowing it to removeCallbacks(timerTick), because the broader call already covers everything this activity posts and changing it buys nothing here. onConfigurationChanged, the populate call and the score saving are untouched.

Comments have to follow the code. The popup comment explained the show() branch and the listener hand-off. That explanation now belongs on leaveGame(), and the comment at the interceptor just says that a touch dismisses the popup and leaves the game. The loop comment moves from onGameStarted to the timerTick field, where the stop rule now lives. onGameStarted keeps only a short note that the first tick runs at once. The comment on the AdListener in onCreate stays true as written.

No names that other code depends on are touched. gameLayout, timeText and flipsText remain public fields, so tests that inspect them still compile. The flip counter keeps its plain String.valueOf rendering, so the "2" and "14" expectations still hold. gameManager, handler and the GameListener callbacks keep their signatures. The new members are private, apart from the package-visible handler that was already there. Imports do not change: Intent, MotionEvent and AdListener are all still used.

A test should pin down the observable behaviour rather than the structure. After a few flips, flipsText should show the current count. After the final match and one more interval, timeText should stop changing. When the interstitial cannot be shown, touching the end popup should start MainActivity. The existing Robolectric checks on the time and flip texts already cover the counter part. A check that the next started activity is MainActivity after a popup touch, with no ad loaded, would guard the single exit path.

@@ -50,6 +50,24 @@
 
     //handler for the timer
     Handler handler = new Handler();
+
+    /**
+     * Delay in milliseconds between two timer ticks.
+     */
+    private static final long TIMER_INTERVAL_MS = 100;
+
+    /**
+     * One timer tick: refreshes the counters and re-posts itself TIMER_INTERVAL_MS later, so the
+     * counters update about ten times a second. The loop stops after the tick that sees the game
+     * finished, and that tick has already shown the final values.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCounters();
+            if (!gameManager.isFinished()) handler.postDelayed(this, TIMER_INTERVAL_MS);
+        }
+    };
     /**
      * Is used in onGameFinished to save the result and to check whether it is a new best.
      */
@@ -72,16 +90,12 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
 
-        // Any touch on the popup dismisses it. If show() returns false, the activity goes straight
-        // to MainActivity; otherwise the ad listener set up in onCreate does so when the ad is
-        // closed.
+        // Any touch on the popup dismisses it and leaves the game.
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 popupWindow.dismiss();
-                if(!InterstitialAdSingleton.getInstance().show()) {
-                    GameActivity.this.launchIntent(new Intent(GameActivity.this, MainActivity.class));
-                }
+                leaveGame();
                 return true;
             }
         });
@@ -89,20 +103,35 @@
         popupWindow.showAtLocation(popup, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Leaves the finished game. If show() returns false, the activity goes straight to
+     * MainActivity; otherwise the ad listener set up in onCreate does so when the ad is closed.
+     */
+    private void leaveGame() {
+        if (!InterstitialAdSingleton.getInstance().show()) {
+            returnToMainMenu();
+        }
+    }
+
+    /**
+     * The single way back to MainActivity, used both by the end popup and by the ad close callback.
+     */
+    private void returnToMainMenu() {
+        launchIntent(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * Shows the current elapsed time and flip count of the game.
+     */
+    private void updateCounters() {
+        timeText.setText(TimeFormatter.formatTime(gameManager.getElapsedTime()));
+        flipsText.setText(String.valueOf(gameManager.getFlipCount()));
+    }
+
     @Override
     public void onGameStarted(GameManager manager) {
-        // The first tick runs at once and each tick re-posts itself 100 ms later, so the counters
-        // update about ten times a second. The loop stops after the tick that sees the game
-        // finished, and that tick has already shown the final values.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                timeText.setText(TimeFormatter.formatTime(gameManager.getElapsedTime()));
-                flipsText.setText(String.valueOf(gameManager.getFlipCount()));
-
-                if (!gameManager.isFinished()) handler.postDelayed(this, 100);
-            }
-        }, 0);
+        // The first tick runs at once; timerTick keeps the loop going until the game is finished.
+        handler.post(timerTick);
     }
 
     @Override
@@ -144,7 +173,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                GameActivity.this.launchIntent(new Intent(GameActivity.this, MainActivity.class));
+                returnToMainMenu();
             }
         });
     }
